getValue hands back the matched node's text exactly as it sits in the file, surrounding whitespace included. A pretty-printed config that puts a value on its own indented line therefore returns the line breaks and indentation as well. main then passes that string to init as a file name and prints processor class names padded with whitespace, so a correctly formatted file fails to load. getConfigProperty already strips surrounding whitespace. getValue should do the same, so a value means the same thing however the XML is laid out.

The core of getValue is one expression, `cfg.selectSingleNode(key).getText()`. dom4j's getText returns the literal text of the node. For an element that means the concatenated text of its direct text children, with every newline, tab and space the author typed. For an attribute it is the raw attribute value. No normalisation happens, so the result is byte-for-byte whatever lies between the tags.

That matters because of how the values are used. In main, the string from `/oms/config/processors` goes straight back into init as a file name, and the comment there says so: the returned value is used as a file path. Later, each processor's `/processor/impl-class` is read through a wrapped ConfigManager and printed as a class name. Both uses assume a clean token.

Take a processors element written as `<processors>./cfg/processors.xml</processors>`. Today getValue returns "./cfg/processors.xml" and init opens the file. Now lay it out over three lines, the path on its own line indented by four spaces. getValue returns "\n    ./cfg/processors.xml\n". FileInputStream gets a name that starts with a newline, the open fails, and init throws a ConfigException whose message carries that odd name. The file is fine. Only its formatting differs.

The same happens with impl-class. A class name returned as "\n      com.example.Foo\n" prints strangely in main. Any caller that hands it to a class-loading call would fail to find the class. getValue is a general accessor, so every caller that reads an element value has this hazard, not only main.

getConfigProperty already takes a different view. It reads property text with getTextTrim, so surrounding whitespace never reaches its callers. The two accessors on the same class therefore disagree about what a value is. A value read through getConfigProperty survives reformatting, and the same text read through getValue does not. The inconsistency is the bug. getValue should strip leading and trailing whitespace as well.

I call `trim()` on the String and not getTextTrim on the node. selectSingleNode returns a Node, and getTextTrim belongs to Element. A key may just as well select an attribute, such as `/processor/@name`, and then the node is an Attribute. Casting to Element would break attribute keys. Branching on the node type would add complexity for no benefit. String.trim works the same for every node kind and removes exactly what is wanted here: spaces, tabs, carriage returns and newlines at both ends.

trim is also narrower than getTextTrim, and I think that is right. getTextTrim in dom4j also collapses runs of whitespace inside the text. For getValue I only want to remove the formatting around a value. Whitespace inside a value, such as a description that spans words, is content, and I leave it alone. So I will not claim the two accessors now behave identically. They agree on surrounding whitespace, which is what breaks paths and class names.

The missing-key path keeps working as before. When the key matches nothing, selectSingleNode returns null and the getText call throws NullPointerException. The catch logs it and leaves value null. Appending trim to the chain does not change that, because the exception is raised before trim is reached. The existing comment about the null node and the catch stays true. getValue still returns null for a missing key, and the debug line after the assignment now logs the trimmed value. If cfg itself is null, the call to getRootElement in the debug line throws first, and the result is null as before.

Whitespace-only text is one edge case. An element that holds only whitespace used to return that whitespace and now returns the empty string. An empty element returned "" before and still does. I think "" is the honest answer for both, since there is no value there. I do not turn it into null, because null is how getValue signals a key that matched nothing, and mixing the two would blur that distinction.

Existing expectations hold. The test that reads `/oms/config/processors` expects "./cfg/processors.xml", which has nothing to trim, so it gets the same string. The processor name "EMailRequestExecutor" comes back unchanged, and the missing key still yields null. ConfigRegistry reads bean properties through getConfigProperty and only uses getNodes for lookup, so none of its paths change. The element-copy constructor needs nothing, because it only builds the document that getValue queries.

Three comments need updating so they do not mislead. The class header describes getValue only as logging failures and returning null, and it should say the text comes back trimmed. The comment in getValue should say why the trim is there. The main comment about the file path should say the value is trimmed before it is used. The rest of the file already reads correctly.

A test should pin this down with a pretty-printed fixture: a processors element whose path sits on its own indented line, and an impl-class element wrapped the same way. getValue should return the bare path and class name, and init should succeed with the returned path. Another case should cover an attribute key with padded whitespace, to show that non-element nodes are trimmed too. A whitespace-only element should give "" and a missing key should still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds one XML document and answers XPath queries against it. The document comes either from a
  * file parsed by init or from a copy of an existing element, and one of these must happen before
- * any query. getValue logs failures and returns null, while getNodes and getConfigProperty let
- * errors escape. main loads a main file, follows the path it names to a second file, then wraps
+ * any query. getValue logs failures and returns null, and strips surrounding whitespace from the
+ * text it returns, as getConfigProperty does; getNodes and getConfigProperty let errors escape.
+ * main loads a main file, follows the path it names to a second file, then wraps
  * each processor element in its own instance.
  */
 package com.weldelin.oms.cfg;
@@ -67,7 +68,10 @@
       tracer.debug("Root element : " + cfg.getRootElement().getName());
       // A key matching nothing gives a null node, and getText then throws; the catch turns that
       // into a null result.
-      value =  cfg.selectSingleNode(key).getText();
+      // Pretty-printed files put line breaks and indentation around the text, which would end up
+      // in file paths and class names, so leading and trailing whitespace is stripped. Whitespace
+      // inside the value is content and stays as written.
+      value =  cfg.selectSingleNode(key).getText().trim();
       tracer.debug("Value for the key : " + key+"  Value : " + value);
 
     } catch(Exception e) {
@@ -93,7 +97,7 @@
     public static void main(String[] args) throws ConfigException {
     ConfigManager cfgManager = new ConfigManager();
     cfgManager.init("./cfg/config.xml");
-    // The returned value is used as a file path.
+    // The returned value, already trimmed by getValue, is used as a file path.
     String processorConfig = cfgManager.getValue("/oms/config/processors");
     // Replaces the loaded document, so the main file can no longer be queried.
     cfgManager.init(processorConfig);
